The share provider keeps its list of shareable endings twice: once in the check that decides which files can be read, and once in the MIME type lookup. The two lists already disagree. The type lookup labels any unknown name, and even a missing name, as a zip archive, even though the provider would never serve that file. Receiving apps also cannot ask a shared file for its MIME type or last-modified time through a query; those columns come back empty. Please make the provider describe its files consistently and completely, from a single definition of what it serves.

Today the provider decides twice what it is willing to share. findShareFile rejects a last path segment unless it ends in .zip, .csv, .json or .pdf, compared case-insensitively through StringSearch.endsWith with the false argument. getType runs its own chain for .csv, .json and .pdf and falls through to application/zip for everything else. The endings are written out in two places, in two different orders, and the zip case exists only as a fallback. So getType has no real notion of which names the provider serves.

That fallback is the concrete defect. For a URI whose last segment is "relatorio.txt", getType answers "application/zip" today, while openFile and query both return null for the same URI because findShareFile refuses the name. A null segment also gets "application/zip". A receiving app that asks for the type before opening is told it will get an archive, and then gets nothing. The type should be null whenever the name has no shareable ending. That matches what ContentProvider.getType is allowed to return when no type is known.

The second gap is in query. Each requested column is filled by a nested conditional. SIZE gets the length as a Long, DISPLAY_NAME gets the file name, and any other column gets null. An app that asks for the document-style mime_type or last_modified column therefore gets nulls, even though the provider knows both values. With projection {"mime_type", SIZE} on a 1200-byte "log.csv", the row today is {null, 1200L}. It should be {"text/csv", 1200L}.

I want one table that pairs each ending with its MIME type. findShareFile and getType would both consult it, and so would query. I also considered leaving getType's chain alone and just adding a ".zip" branch in front of the fallback, with null at the end. That fixes the txt case but still leaves the endings written out twice, and the next ending someone adds would again have to be added in two places. A small static String[][] of {ending, type} pairs keeps the data in one spot. A helper then scans it and returns the matching type, or null for an unknown or null name. findShareFile then only asks whether that helper returns null, so its accept set is exactly the table's endings. No two entries can both match the same name, because ".zip", ".csv", ".json" and ".pdf" are distinct endings. The order of the table is therefore irrelevant to the result.

I keep getType's existing property that it does not check for existence. It still decides from the ending alone, which keeps it cheap. getType also does not apply the '/' rejection that findShareFile applies, just as before. That rejection is about which file gets opened, not about what a name's type would be. The comment in getType changes to say that a name without a shareable ending, including a null segment, has no type. The old comment promised application/zip, and that would become false. The header comment also gets a sentence saying the endings and their types come from one definition, and that unknown names have no type.

For query, I replace the nested conditional with a small static columnValue(col, file) helper written as a plain if chain. It is easier to extend and to read than two levels of ternaries. SIZE and DISPLAY_NAME behave exactly as now. DocumentsContract.Document.COLUMN_MIME_TYPE gets the table's type for the file name, and COLUMN_LAST_MODIFIED gets file.lastModified() boxed as a Long, the same way the length is boxed. Any other column still gets null. The default projection when none is given stays {DISPLAY_NAME, SIZE}, in that order, so apps that pass no projection see the same two columns as before. Using DocumentsContract needs a new import from android.provider, next to the OpenableColumns import the file already has.

For mime_type, the file has already passed findShareFile, so its name has a shareable ending. The helper can therefore never return null for a served file. Still, I call the same helper rather than duplicating anything. For last_modified, File.lastModified returns 0 when the time cannot be read. I pass that through unchanged rather than inventing a null, because the column is documented as a long.

Caller-visible changes are limited to two. getType now returns null instead of "application/zip" for names without a shareable ending, and query now fills mime_type and last_modified when they are requested. Every URI that resolved before still resolves to the same file, because the accept set is the same four endings compared the same way. A shared "LOG.ZIP" still passes and still reports application/zip. openFile, the write refusals and onCreate are untouched.

A test should pin these cases. getType of "a.csv", "a.JSON", "a.pdf" and "a.zip" gives text/csv, application/json, application/pdf and application/zip. getType of "a.txt" and of a URI with no segment gives null. findShareFile still refuses "log.txt" and any segment with '/'. A query with projection {SIZE, "x"} on a 1200-byte file still gives {1200L, null}. A query with {"mime_type", "last_modified"} on an existing "log.csv" gives "text/csv" and that file's lastModified value. A query with no projection still returns exactly the display name and size, in that order.

@@ -4,7 +4,8 @@
  * last path segment of the URI, rejects it if it contains '/' or lacks a .zip, .csv, .json or .pdf
  * ending, and only returns files that exist. openFile and query both return null when that gate
  * fails. getType decides the MIME type from the ending alone, and the provider offers no write
- * operations.
+ * operations. The shareable endings and their MIME types come from one table, so a name the
+ * provider would never serve has no type.
  */
 package com.minenia.dev;
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -30,6 +32,25 @@
 
 public final class LogShareProvider extends ContentProvider {
 
+    // Each shareable ending with the MIME type reported for it. findShareFile accepts only names
+    // with one of these endings and getType reports the matching type, so the two never disagree.
+    private static final String[][] SHARE_TYPES = {
+        { ".zip", "application/zip" },
+        { ".csv", "text/csv" },
+        { ".json", "application/json" },
+        { ".pdf", "application/pdf" },
+    };
+
+    // Returns the MIME type for a name with a shareable ending, compared case-insensitively, or
+    // null for any other name, including a null one.
+    private static String mimeTypeOf(String name) {
+        if (name == null) return null;
+        for (String[] type : SHARE_TYPES) {
+            if (StringSearch.endsWith(name, type[0], false)) return type[1];
+        }
+        return null;
+    }
+
     public final File findShareFile(Uri uri) {
         String name = uri.getLastPathSegment();
         // Only a bare file name directly inside the share folder is accepted; a segment with '/'
@@ -37,7 +58,7 @@
         if (name == null || TextUtils2.contains(name, '/')) return null;
         // The endings are checked case-insensitively (the false argument), so "LOG.ZIP" passes;
         // "log.txt" gives null.
-        if (!StringSearch.endsWith(name, ".zip", false) && !StringSearch.endsWith(name, ".csv", false) && !StringSearch.endsWith(name, ".json", false) && !StringSearch.endsWith(name, ".pdf", false)) return null;
+        if (mimeTypeOf(name) == null) return null;
         File file = new File(new File(getContext().getCacheDir(), "compartilhar"), name);
         // Returning null for a missing file lets callers report "not found" in a single check.
         return file.exists() ? file : null;
@@ -47,13 +68,9 @@
 
     @Override
     public String getType(Uri uri) {
-        String p = uri.getLastPathSegment();
-        if (p != null && StringSearch.endsWith(p, ".csv", false)) return "text/csv";
-        if (p != null && StringSearch.endsWith(p, ".json", false)) return "application/json";
-        if (p != null && StringSearch.endsWith(p, ".pdf", false)) return "application/pdf";
-        // getType does not check that the file exists, and any name not ending in .csv, .json or
-        // .pdf, including a null segment, is reported as application/zip.
-        return "application/zip";
+        // getType does not check that the file exists, and a name without a shareable ending,
+        // including a null segment, has no type.
+        return mimeTypeOf(uri.getLastPathSegment());
     }
 
     @Override
@@ -72,14 +89,21 @@
         String[] cols = projection != null ? projection : new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
         MatrixCursor cursor = new MatrixCursor(cols);
         Collection<Object> row = new ArrayList<>(cols.length);
-        for (String col : cols) {
-            // Each requested column is filled by name. SIZE gets the length as a Long,
-            // DISPLAY_NAME gets the file name, and any other column gets null. For projection
-            // {SIZE, "x"} on a 1200-byte file, the row is {1200L, null}.
-            row.add(AppHelper.areEqual(col, OpenableColumns.SIZE) ? (Long)file.length() : AppHelper.areEqual(col, OpenableColumns.DISPLAY_NAME) ? file.getName() : null);
-        }
+        for (String col : cols) row.add(columnValue(col, file));
         cursor.addRow(row);
         return cursor;
+    }
+
+    // Each requested column is filled by name. SIZE gets the length as a Long, DISPLAY_NAME gets
+    // the file name, the document MIME type column gets the type for its ending, the document
+    // last-modified column gets the modification time as a Long, and any other column gets null.
+    // For projection {SIZE, "x"} on a 1200-byte file, the row is {1200L, null}.
+    private static Object columnValue(String col, File file) {
+        if (AppHelper.areEqual(col, OpenableColumns.SIZE)) return (Long)file.length();
+        if (AppHelper.areEqual(col, OpenableColumns.DISPLAY_NAME)) return file.getName();
+        if (AppHelper.areEqual(col, DocumentsContract.Document.COLUMN_MIME_TYPE)) return mimeTypeOf(file.getName());
+        if (AppHelper.areEqual(col, DocumentsContract.Document.COLUMN_LAST_MODIFIED)) return (Long)file.lastModified();
+        return null;
     }
 
     /**
